When an image widget's picture cannot be fetched, the widget stays blank. The user can't tell a failed download from an empty widget, and the widget itself offers no way to try again. Please make a failed load visible in the widget and let the user tap it to fetch the picture again. This should cover a failed request, an empty answer and data that is not a usable image. Widgets with no picture configured should stay blank as they do now, the link bar must remain tappable, and a successful load should look as it does today.

The gap sits in the download callback. `load` acts only when the result is non-null and longer than zero, and `loadFail` does nothing except log "Error in getImage". In both of those bad cases no view changes, so the user is left looking at an empty area. The comment above the call even says that this leaves the widget blank.

There is a third bad case that the present lines treat as a success. If the server answers with bytes that are not an image, for example a short error text, the length test passes, `setupImage` runs and `initListener` follows unconditionally. `BitmapFactory` returns null for data it cannot decode, so `bitmap` is probably null at that point, and the image area gets a tap handler although there is no picture to open. I want this case to end the same way as the other two.

So I need one notion of a failed load, held by the widget, plus something visible that reacts to it. I use a boolean field, `loadFailed`, and a second `ImageView`, `retryView`, whose visibility follows that field. All changes of state go through `setLoadFailed`, so the callback, the tap and `release` cannot drift apart in how they treat the view.

The field is needed as well as the view because of timing. The request probably starts before the renderer is built, so a quick failure may arrive while `retryView` is still null. `setLoadFailed` therefore records the state first and touches the view only if it exists, and `createRetryView` reads the state when it builds the view. I also leave the field without an initializer: if the base class runs the setup from its own constructor, which I think is likely, an explicit `= false` would run later and could wipe out a recorded failure.

A simpler idea would be to reuse `imageView`: put the icon in it and give it a different click listener. I decide against that, because the picture's view would then carry two meanings, and its scale type, layout and listener would all need resetting after a successful retry. A separate view that is simply `GONE` leaves the picture's own path alone.

Where the new view goes among the children matters. `BIDashboardTest` takes the first child of the widget's inner frame and casts it to `ImageView` to get the picture. If the retry view came first, that cast would still succeed, since it is an `ImageView` too, and the test would quietly look at the wrong view. So `imageView` stays at index 0 and the retry view is added straight after it. The link bar, when `url` is not empty, is added later still and so is drawn on top. Its own taps keep working, while the rest of the area belongs to the retry view.

For the look I prefer an icon to a sentence. A message would need translated text, and hard-coding one language into the widget would be a poor start. The platform's `ic_menu_rotate` drawable is public and reads as "again". I centre it unscaled and put the link bar's translucent grey behind it so that it shows on a light background. The view asks for the full size of its parent, which gives a generous target. The cost is that there is no spoken description yet, and that can come together with a proper string resource.

Not every failure deserves an offer to retry. A widget whose `src` is empty has no picture configured, and asking again would only send the same empty id. For that reason `setLoadFailed` stores `failed && IFStringUtils.isNotEmpty(src)`, and such a widget stays blank as it does today.

Take a `src` of "x?image_id=42" and an answer of zero bytes. Under the present lines the length condition is false, `load` returns and nothing on screen changes. Under the new lines the block is skipped in the same way, but `setLoadFailed(bitmap == null)` follows. On a first load `bitmap` is null, `src` is not empty, so `loadFailed` becomes true and the retry view turns `VISIBLE`. With `src` equal to "" and the same zero bytes, the conjunction gives false and the view stays `GONE`.

Now take five bytes of plain text for the same `src`. Today `setupImage` and then `initListener` both run. With the change `setupImage` still runs, but `initListener` is called only if `bitmap` is not null, so no viewer handler is installed and the retry view appears instead. For a valid picture, `setupImage` and `initListener` run in their present order, and `setLoadFailed(false)` merely keeps the overlay hidden.

On a tap, the listener clears the state before it calls `doLoadImage(src)`. That order matters: if the request failed at once, clearing afterwards would hide the new failure. It also removes the target while the request is running, so a second tap cannot start a parallel download. In `release` I clear the state too, because a tap on a released widget would otherwise fetch a bitmap after the widget has given its bitmaps up. A request still under way at release can report its failure later and show the view again; I accept that, since the widget is presumably leaving the screen by then.

A test should drive the callback with a failure, an empty array, undecodable bytes and a real image, and check the second child's visibility each time. It should also cover an empty `src`, a failure that arrives before the renderer exists, and a retry that succeeds and leaves the picture at index 0 with the overlay gone. How tall the widget is while no bitmap exists depends on the base measurement, so it still has to be checked on a phone in portrait that the icon has room.

@@ -5,7 +5,8 @@
  * and installs the tap handler that opens the full image in BIViewImageActivity. oringinalBitmap
  * keeps the decoded source while bitmap holds what is displayed, which may be the same object or a
  * cropped or scaled copy; both are recycled when replaced or released. resize and onMeasure reuse
- * the height limits computed by ensureMaxSize.
+ * the height limits computed by ensureMaxSize. When a configured image cannot be fetched or
+ * decoded, retryView covers the image area and a tap on it starts the download again.
  */
 package com.fr.android.bi.widget;
 
@@ -59,6 +60,15 @@
 
     private ImageView imageView;
     private TextView urlView;
+    /**
+     * Covers the empty image area while loadFailed is set; a tap on it repeats the download.
+     */
+    private ImageView retryView;
+    /**
+     * True when the last download of a configured src gave no displayable image. Kept apart from
+     * retryView because a download can end before createRenderer builds the views.
+     */
+    private boolean loadFailed;
     private String src;
     private String url;
     private String size;
@@ -121,6 +131,9 @@
             imageView.setImageBitmap(bitmap);
         }
         frameLayout.addView(imageView);
+        // Sits above the image, which stays the first child, and below the link bar, which stays
+        // tappable.
+        frameLayout.addView(createRetryView());
 
         // The link bar is a 60dp translucent strip pinned to the bottom by the LinearLayout's
         // BOTTOM gravity and drawn over the image by the FrameLayout.
@@ -153,6 +166,39 @@
             frameLayout.addView(linearLayout);
         }
         return frameLayout;
+    }
+
+    /**
+     * Builds the overlay offered after a failed download: a centred icon on a translucent
+     * background, hidden unless a failure has already been recorded.
+     */
+    private View createRetryView() {
+        retryView = new ImageView(getContext());
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView.setBackgroundColor(Color.parseColor("#55000000"));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a request failing at once can show the overlay again.
+                setLoadFailed(false);
+                doLoadImage(src);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Records the outcome of a download and shows or hides retryView to match. A widget without a
+     * src has nothing to fetch again, so it never counts as failed.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed && IFStringUtils.isNotEmpty(src);
+        if (retryView != null) {
+            retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -328,20 +374,26 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put(keyCompat.imageId, id);
-        // The callback ignores a null or empty body and only logs on failure, which leaves the
-        // widget blank.
+        // A failed request, a null or empty body and bytes that do not decode all end in
+        // setLoadFailed, which offers the user another try.
         IFNetworkHelper.loadBytesWithWaitDialog(IFLoginInfo.getInstance(getContext()).getServerUrl(), "fr_bi", "get_uploaded_image", params, new Callback<byte[]>() {
             @Override
             public void load(byte[] result) {
                 if (result != null && result.length > 0) {
                     setupImage(result);
-                    initListener();
+                    // BitmapFactory gives null for bytes that are not an image; there is then
+                    // nothing for the viewer to open.
+                    if (bitmap != null) {
+                        initListener();
+                    }
                 }
+                setLoadFailed(bitmap == null);
             }
 
             @Override
             public void loadFail() {
                 IFLogger.error("Error in getImage");
+                setLoadFailed(true);
             }
 
         }, getContext());
@@ -388,6 +440,9 @@
     @Override
     public void release() {
         super.release();
+        // Hides the retry overlay, so that a tap cannot load a new bitmap into a released widget.
+        setLoadFailed(false);
+
         // The fields are nulled so that later resize and onMeasure calls see no bitmap and skip
         // their work.
         if (oringinalBitmap != null) {
